Accepting a team join request always starts a full team data pull at the end of the push, straight away and on the calling thread. A caller that runs several pushes in a row cannot hold that pull back and start it once everything is pushed. It also has no way to ask whether the push actually joined a team. Callers should be able to push accepted requests without the automatic pull, find out whether a team was joined, and start the pull themselves later. Existing callers must keep today's behaviour unchanged.

At the end of pushJson, after the synchronous post to team/join, the code checks mFLAG_INSERTDE && serverId != 0. If both hold, it builds a PullTeamData, saves one createJson result through setPullRequest and pulls with a second one. Both fields are set inside the anonymous JsonHttpResponseHandler. The flag becomes true for any updated row. serverId holds the last handled entry's server request id, or 0 when that entry had sync flag 3. The decision to pull is fixed inside pushJson, and the caller has no say in it.

PushAllData builds this class with only a context and calls pushJson(creatJson()). That call must keep doing what it does today, so the pull stays on by default. The new behaviour is opt-in through a second constructor that takes a boolean. The one-argument constructor delegates to it with true. The setting lives in a final field, mPullAfterJoin, because it describes the instance and should not change halfway through a push.

The condition that decides whether a team was joined is currently an inline expression. I am moving it into a public isTeamJoined() method that returns exactly mFLAG_INSERTDE && serverId != 0. pushJson uses the same method, so the caller's view and the internal decision cannot drift apart. A caller that turned the pull off can ask this method after pushJson whether anything needs pulling.

The pull itself becomes a public method, pullJoinedTeamData(). Its body is the present block unchanged: PullTeamData, setPullRequest with one createJson result, pull with another. Any change there would alter the stored pull request and what the server is asked for. The method begins by checking isTeamJoined() and returns after a debug log when no team was joined. That way a caller can call it without checking first. The existing comments about the two createJson calls still hold. The handler has already updated the rows and the stored team id by the time either path reaches the method, because the post is synchronous.

I considered having pushJson return something richer, or giving it a parameter. Its signature is an override of JsonMarkup, and its Boolean result means "some row was updated". The comment before the return says so explicitly, including the flag-3-only case. Changing either would touch the base class and every sibling pusher. A constructor option plus two small methods stays inside this class and leaves the return value exactly as it is.

Take one example. The response holds a single entry that Helper.isDataToInsert accepts, with server request id 57 and team id 12. Today the row is updated, team id 12 goes into shared preferences, serverId is 57, the flag is true, the team data pull runs and pushJson returns true. With the one-argument constructor the new code does the same, since isTeamJoined() is true and mPullAfterJoin is true. Built with false, the row and team id are updated the same way and pushJson still returns true. No pull starts, and a debug line says the pull is left to the caller. isTeamJoined() then reports true, and a later pullJoinedTeamData() performs the pull that would have happened.

Second example: the response contains only flag-3 entries. serverId ends at 0 and the flag is true, so pushJson returns true and no pull starts under either setting, as today. isTeamJoined() returns false and pullJoinedTeamData() only logs. The token-invalid branch changes nothing and leaves both fields as they were.

Both fields live on the instance and are never reset. This means a second pushJson on the same object without network can still see a join from an earlier call. The no-network comment already says this. That comment now needs to mention that the pull also depends on the option, and isTeamJoined() inherits the same stickiness. I am not changing the stickiness here, because that would alter the default path. I am documenting it through the comments instead. The class header says a team data pull always follows a join. I am rewording it to name the opt-out, so it does not become false.

No other file needs to change. PushAllData compiles and behaves as before. No protocol, endpoint, payload or stored preference format changes. The only new strings are two debug log messages.

A test should check that the default constructor still pulls after a joining response and that pushJson returns true. With the option off, it should check that no pull happens and isTeamJoined() is true, and that pullJoinedTeamData() then stores the pull request and pulls. For a flag-3-only response it should check that pushJson returns true, isTeamJoined() is false and pullJoinedTeamData() does nothing.

@@ -1,7 +1,8 @@
 /*
  * Pushes the team join requests that the join query returns for flag 1 to the server's team/join
  * endpoint and applies the server's answer to the local rows. When a team was actually joined, it
- * also starts a team data pull. It follows the same build, post and parse flow as the other team
+ * also starts a team data pull, unless the instance was built with that pull switched off, in which
+ * case the caller can start it later. It follows the same build, post and parse flow as the other team
  * pushers. Two fields, mFLAG_INSERTDE and serverId, carry results out of the anonymous handler.
  * After the post, that flag together with a nonzero serverId decides whether PullTeamData runs.
  */
@@ -44,9 +45,25 @@
      * Assigned by the handler and only ever set to true. It becomes the method's return value.
      */
     private Boolean mFLAG_INSERTDE = false;
+    /**
+     * Whether pushJson starts the team data pull itself once a team was joined. The single
+     * argument constructor keeps this on; callers that run several pushes in a row can switch it
+     * off and call pullJoinedTeamData once they are done.
+     */
+    private final boolean mPullAfterJoin;
 
     public PushTeamRequestedAccept(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context       context used for the database, preferences and network checks
+     * @param pullAfterJoin true to pull the joined team's data at the end of pushJson, false to
+     *                      leave that to a later pullJoinedTeamData call
+     */
+    public PushTeamRequestedAccept(Context context, boolean pullAfterJoin) {
         this.mContext = context;
+        this.mPullAfterJoin = pullAfterJoin;
     }
 
     @Override
@@ -176,24 +193,49 @@
 
         } else {
             // Without a network connection nothing is posted, and the pull below is skipped unless
-            // an earlier call on this instance set both fields.
+            // an earlier call on this instance set both fields and the pull is switched on.
             CaddyLog.e(TAG, "Server error :-" + mContext.getResources().getString(R.string.msg_error_connection), IS_LOGABLE);
             Helper.setPushSucces(false);
         }
         // a newly joined team needs its data pulled from the server
-        if (mFLAG_INSERTDE && serverId != 0) {
-            PullTeamData pullTeamData = new PullTeamData(mContext);
-            // and each later pull brings the team's patients too (PullData)
-            new AppSharedUserPreferences(mContext).setPullRequest(pullTeamData.createJson());
-            // createJson is called twice: once for the string saved through setPullRequest and
-            // once for the string passed to pull. Both calls come after the handler has updated
-            // the rows and the stored team id.
-            pullTeamData.pull(pullTeamData.createJson());
+        if (isTeamJoined()) {
+            if (mPullAfterJoin) {
+                pullJoinedTeamData();
+            } else {
+                CaddyLog.d(TAG, "team joined, data pull left to the caller", IS_LOGABLE);
+            }
         }
         // The method returns true whenever any row was updated, including when only flag-3 entries
         // came back and no pull was started.
         return mFLAG_INSERTDE;
     }
 
+    /**
+     * Tells whether a push on this instance has joined a team, that is whether the handler
+     * updated a row and the last handled entry carried a nonzero server request id. This is the
+     * same condition pushJson checks before it starts the team data pull.
+     */
+    public boolean isTeamJoined() {
+        return mFLAG_INSERTDE && serverId != 0;
+    }
+
+    /**
+     * Pulls the data of the team stored by the last join. pushJson calls this itself unless the
+     * instance was built with pullAfterJoin set to false. It does nothing when no team was joined.
+     */
+    public void pullJoinedTeamData() {
+        if (!isTeamJoined()) {
+            CaddyLog.d(TAG, "no joined team to pull", IS_LOGABLE);
+            return;
+        }
+        PullTeamData pullTeamData = new PullTeamData(mContext);
+        // and each later pull brings the team's patients too (PullData)
+        new AppSharedUserPreferences(mContext).setPullRequest(pullTeamData.createJson());
+        // createJson is called twice: once for the string saved through setPullRequest and
+        // once for the string passed to pull. Both calls come after the handler has updated
+        // the rows and the stored team id.
+        pullTeamData.pull(pullTeamData.createJson());
+    }
+
 
 }
